The read-only table cell always puts its whole text on one label line, so a long field value makes the label as wide as the value. Whoever builds such a cell should be able to limit how many characters it shows, both when creating it and later. Longer text should end in three dots that count towards the limit, while the complete text stays available on hover, wrapped into readable lines, and to assistive technology. A limit too small to show any text besides the dots should be refused. Cells without a limit must look and behave as they do now.

UneditableCell shows its value through a single JLabel, and everything it displays goes through setText. That method pads the text with one space on each side, swaps null for fDefault, and hands the result to the label. Nothing looks at how long the text is. A value whose string form runs to several hundred characters therefore asks for a label several hundred characters wide, and the label has no tooltip that could help once part of it is cut off by its surroundings.

The need is an optional limit on the number of characters shown. It has to be optional because existing forms build this cell with a field and the default "Unknown", one of them as an anonymous subclass, and they must keep getting exactly what they get today. So the two-argument constructor stays and delegates to a new one that also takes a limit, passing NO_LENGTH_LIMIT, which is zero and means that every text is shown whole.

The right place to apply the limit is setText rather than whatever computes the value. It is public and final, so a subclass that produces its own text can only reach the label through it. If the limit sat where the field value is turned into a string, a subclass doing that step itself would silently lose it. With the limit behind setText, both routes behave alike.

An alternative is to leave the text alone and constrain the label's preferred size, letting Swing clip it. That depends on font metrics and on the layout manager, which can be replaced through setLayout, and it gives me no clean signal that clipping has happened. I need that signal to decide whether a tooltip is worth having. A character count is cruder, but it is predictable and easy to test.

Because the limit can change after a text has been set, the cell has to remember the full text instead of only the shortened one. I keep it in fText and put the label work in a private showText method. Changing the limit then redisplays from the complete text, so raising it from 10 to 20 brings characters back. If no text has been set yet, changing the limit leaves the label empty, as a freshly built cell is today.

There is one quirk to preserve. If both the text and fDefault are null, the present concatenation shows the word null between two spaces. Measuring the length of a null would throw, so I pass the chosen text through String.valueOf before storing it. The visible result is the same, and fText being null can then only mean that nothing has been shown yet.

Take the value "Observation 12", which is fourteen characters long. The present line gives the label " Observation 12 " with its padding, whatever the caller would prefer. With a limit of 10 the new code keeps the first seven characters and adds three dots, so the label reads " Observa... ". The padding is outside the count, because it is decoration and not part of the value. With no limit the label text is identical to the present one.

The boundary matters too. "Exposure 1" has exactly ten characters, so with a limit of 10 it fits and stays whole, with no dots and no tooltip. The comparison has to be less than or equal, otherwise a text that fits would lose three characters for nothing. The fallback text obeys the same rule: "Unknown" under a limit of 6 becomes "Unk...". I prefer that to an exception for placeholders, since the limit then means one thing for everything the cell shows.

Since the dots take three characters, limits of 1, 2 or 3 leave no room for any of the value, and negative limits mean nothing. I reject those with an IllegalArgumentException, so a mistake surfaces where it is made and not as a column of bare dots. The constructor sets the limit before the listener is attached to the field, so a refused cell does not leave a listener behind on a field that lives longer than it does.

Cutting by char count can land in the middle of a surrogate pair and leave half a character before the dots. I step back by one when the last kept char is a high surrogate. The result is then one shorter than the limit, which is still within what the caller asked for.

A shortened text is only acceptable if the rest can still be read, hence the tooltip. A plain Swing tooltip is one long line, and for a value of several hundred characters that only moves the width problem elsewhere. Swing wraps tooltips through HTML, so I build one that breaks at the first whitespace once a line has eighty characters, and at line breaks in the value itself. Ampersands and opening angle brackets are escaped so the value appears as written. A single very long word stays on one line, and runs of spaces collapse; both seem fair for a hover text.

Assistive technology would otherwise read the shortened label, because a JLabel without an explicit accessible name reports its text. While the text is shortened I set the label's accessible name to the full text, and I reset it to null when it fits. The form builder puts the field's name on the accessible context of the component the editor returns. The label is a child of the fContainingLabel panel, so the two names should not collide.

Tooltip and accessible name are both recomputed on every text, and not only when shortening happens. Otherwise a long value followed by a short one would leave the old value in the hover text. The value the field holds is untouched by all this; only what the label presents changes.

Tests should pin the unlimited case first: same padded text, no tooltip. Then come a text one character over the limit, a text exactly at it, and a limit raised and removed after the text is set. I would also check that a long text followed by a short one clears the tooltip, that limits of 3 and -1 are refused while 4 is accepted, that a pair straddling the cut is dropped whole, and that a value containing an angle bracket shows it in the tooltip. The label is private, so a test probably has to reach it as the child of the component the editor returns.

@@ -77,14 +77,32 @@
     /**
      * For cell editor.  Generic, simple editor for read-only data in a table cell.  Displays just a 
      * String value, and will otherwise ignore all inputs.
+     * <p>
+     * The number of characters shown can be limited.  A longer text is then cut and ends in an
+     * ellipsis, while the full text remains available as a tool tip and as the label's
+     * accessible name.
      */
     public static class UneditableCell implements TinaTableCellEditor {
+        
+        /**
+         * The maximum display length of a cell that always shows its whole text.
+         */
+        public static final int NO_LENGTH_LIMIT = 0;
+        
+        private static final String ELLIPSIS = "...";
+        
+        /** A tool tip line is broken at the first whitespace after this many characters. */
+        private static final int TOOL_TIP_COLUMNS = 80;
         
         private TinaField<?> fField;
         private final JLabel fValueLabel = new JLabel();
         private final JPanel fContainingLabel;
         private final String fDefault;
         private final PropertyChangeListener fUpdateListener;
+        private int fMaxLength = NO_LENGTH_LIMIT;
+        
+        /** The full text, without padding; null until a text has been set. */
+        private String fText = null;
         
         /**
          * Creates a label editor with a default.
@@ -103,6 +121,19 @@
          * return iDefault instead.
          */
         public UneditableCell(TinaField<?> iField, String iDefault) {
+            this(iField, iDefault, NO_LENGTH_LIMIT);
+        }
+        
+        /**
+         * Creates a text field that will display the value of a TinaField for the Field
+         * property, showing no more than a given number of characters.  Updates on Field
+         * property change.
+         * @param iField The field whose name should be displayed
+         * @param iDefault If we can't figure out what the value of the field is, then
+         * return iDefault instead.
+         * @param iMaxLength The maximum display length, see {@link #setMaxDisplayLength(int)}
+         */
+        public UneditableCell(TinaField<?> iField, String iDefault, int iMaxLength) {
             fValueLabel.setBorder(new EtchedBorder());
             fContainingLabel = new JPanel();
             fContainingLabel.add(fValueLabel);
@@ -115,6 +146,8 @@
             };
             fField = iField;
             fDefault = iDefault;
+            // A bad limit is refused here, before the listener is attached to the field.
+            setMaxDisplayLength(iMaxLength);
             if(fField != null) {
                 // The listener stays attached until the editor is handed another field in
                 // getTableCellEditorComponent.
@@ -128,8 +161,37 @@
         }
 
         public final void setText(String iText) {
-            // The text is padded with one space on each side; null falls back to fDefault.
-            fValueLabel.setText(" " + (iText == null ? fDefault : iText) + " ");
+            // Null falls back to fDefault; if that is null too, the word "null" is shown.
+            fText = String.valueOf(iText == null ? fDefault : iText);
+            showText();
+        }
+        
+        /**
+         * Limit the number of characters this cell shows.  A longer text is cut and ends in an
+         * ellipsis, which counts towards the limit; the padding around the text does not.  The
+         * limit applies to the default text as well.  A text already shown is updated.
+         * @param iMaxLength The most characters to show, or NO_LENGTH_LIMIT to show every text
+         * whole.
+         * @throws IllegalArgumentException If the limit leaves no room for text beside the
+         * ellipsis.
+         */
+        public final void setMaxDisplayLength(int iMaxLength) {
+            if(iMaxLength != NO_LENGTH_LIMIT && iMaxLength <= ELLIPSIS.length()) {
+                throw new IllegalArgumentException("Maximum display length must be " + NO_LENGTH_LIMIT
+                        + " or greater than " + ELLIPSIS.length() + ": " + iMaxLength);
+            }
+            fMaxLength = iMaxLength;
+            if(fText != null) {
+                showText();
+            }
+        }
+        
+        /**
+         * @return The most characters this cell shows, or NO_LENGTH_LIMIT if it shows every
+         * text whole.
+         */
+        public final int getMaxDisplayLength() {
+            return fMaxLength;
         }
         
         @Override
@@ -224,6 +286,51 @@
             return "";
         }
 
+        /**
+         * Put the current text on the label, shortened if necessary.
+         */
+        private void showText() {
+            final String shown = shorten(fText);
+            final boolean isShortened = shown.length() < fText.length();
+            // The text is padded with one space on each side.
+            fValueLabel.setText(" " + shown + " ");
+            // Null clears what an earlier, longer text may have left behind.
+            fValueLabel.setToolTipText(isShortened ? toToolTip(fText) : null);
+            fValueLabel.getAccessibleContext().setAccessibleName(isShortened ? fText : null);
+        }
+        
+        private String shorten(String iText) {
+            if(fMaxLength == NO_LENGTH_LIMIT || iText.length() <= fMaxLength) {
+                return iText;
+            }
+            int end = fMaxLength - ELLIPSIS.length();
+            if(Character.isHighSurrogate(iText.charAt(end - 1))) {
+                // Do not leave half a character in front of the ellipsis.
+                end--;
+            }
+            return iText.substring(0, end) + ELLIPSIS;
+        }
+        
+        /**
+         * Tool tips only break lines in HTML, so the text is escaped and wrapped as such.
+         */
+        private static String toToolTip(String iText) {
+            final StringBuilder html = new StringBuilder("<html>");
+            int column = 0;
+            for(int i = 0; i < iText.length(); i++) {
+                final char c = iText.charAt(i);
+                if(c == '\n' || (column >= TOOL_TIP_COLUMNS && Character.isWhitespace(c))) {
+                    html.append("<br>");
+                    column = 0;
+                }
+                else {
+                    html.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : String.valueOf(c));
+                    column++;
+                }
+            }
+            return html.append("</html>").toString();
+        }
+
         public void setLayout(LayoutManager rightLayout) {
             this.fContainingLabel.setLayout(rightLayout);
         }
